The girl and animation album lists depend on each other when they should not. If the response lacks one of the two arrays, the refresh is abandoned for both, so a perfectly good list for the other category is neither shown nor cached. An error while reading one cache file also stops the other file from being read and the network request from being made, so the bad file is never replaced. A problem with one category's cache or response data should cost only that category, and the other should load, refresh and be cached as usual.

The background method handles two categories that have nothing to do with each other beyond arriving in the same response. It reads both cache files, makes one request, takes the girl and animation arrays from the res object, builds up to ten beans for each, and then publishes and stores both. All of that sits in a single try, so the first exception anywhere skips every step after it, whichever category it belongs to.

The clearest case is a partial response. Both arrays come from optJSONArray, which returns null when the key is absent or holds something else. The loops then call length() on the result. Publishing and the cache writes come after both loops, so a null animationArr throws away a freshGirls list that is already complete. If girlArr is the null one, the animation array is not even looked at.

Take a response whose res holds 15 girl entries and no animation, on a device with no cache files and both static lists empty. Under the present lines the girl loop builds 10 beans, animationArr.length() throws a NullPointerException, and girls stays empty with nothing written. Under the new lines freshGirls holds 10 beans, freshAnimations is null, girls becomes the 10-element list, and the girl file is written. The animations list stays empty and its cache file is left alone, which is right, because nothing was learned about that category.

The cache reads have the same coupling, and there the effect can last. If reading the girl file throws, the animation file is not read and requestData is never reached. Since the rewrite of the cache comes at the end of the same try, the file that caused the failure survives and can cause it again on the next run. I still have to check how much FileUtil swallows by itself, but the cast to ArrayList happens in this method, so a file holding some other object is enough to trigger it.

Suppose the girl file holds such an object, the animation file holds a list of 4, and the response carries 12 girl and 6 animation entries. Today the ClassCastException ends the work at once, and both lists keep what they had. With the reads separated, girls keeps its current value, animations takes the 4 cached entries, and the request goes out. If girls was empty, it receives the first 10 of the 12. Both files are then rewritten with fresh lists, of 10 and 6, so the broken one repairs itself.

I am putting the two repeated pieces, reading one cache file and parsing one array, into private methods that each catch their own exceptions. Wrapping each existing section in a nested try would also work, but it would double code that is already duplicated and bury the order of the steps. Substituting an empty JSONArray for a missing one looks shorter, yet it would be wrong: the result would be an empty list, and the write at the end would replace a useful cache file with it. A missing category has to stay distinguishable from an empty one, so loadCachedAlbums falls back to the list it was given, while parseAlbums returns null to mean that there is nothing to apply.

That null must not escape. HomeCategoryActivity assigns both static fields straight to its own list variable, so a null there would probably break the screen. Each publish condition therefore requires a non-null fresh list before it looks at whether the current one is null or empty, and each write has the same requirement. An array that is present but empty behaves as it does now: the fresh list is empty and is still written to the cache.

If res itself is missing, neither category can be refreshed, and that failure belongs to the whole response. I am switching that lookup to getJSONObject, so it throws a JSONException to the outer catch instead of passing a null into both parse calls and producing two traces. The array lookup likewise uses getJSONArray, which reports the missing key by name instead of surfacing as a NullPointerException. These exceptions are only printed, so what changes for anyone outside is the text of the trace.

The new methods catch Exception only. An Error still reaches the outer handler and ends the refresh, as it does today, and I think that is reasonable for something like memory running out. The two cache writes also stay in the outer try, so an exception from the girl write would still skip the animation write. By then both in-memory lists are settled, and the aim here is to isolate bad input, not storage failures. The limit of ten moves into the loop condition, with the same result for any array length.

A test should pin down the partial response in both directions, checking the static lists and also that the absent category's file is untouched. It should cover an unreadable cache file followed by a good response, expecting the other cached list to load and the bad file to be replaced. Two more cases guard what must hold: a response without res leaves the loaded lists and both files as they are, and a non-empty cached list stays in memory while the fresh one goes to disk.

@@ -3,7 +3,8 @@
  * first loads them from serialized cache files, then fetches fresh lists from the network. Cached
  * entries stay in use for the current process whenever they exist, and the fresh lists are written
  * back to the cache for the next run. Any failure is printed and swallowed, which leaves whatever
- * lists were already loaded.
+ * lists were already loaded. An unreadable cache file or a category missing from the response
+ * affects only that category.
  */
 package com.ixdetro.picasso.task.wallpaper;
 
@@ -42,47 +43,36 @@
 	protected Void doInBackground(Void... params) {
 		String url = UrlUtil.getCateAlbumURL();
 		try {
-			ArrayList<WpCateAlbumURLBean> cachedGirls = (ArrayList<WpCateAlbumURLBean>)FileUtil.unSerializableFromFile(mContext,Save_File_Name_Girl);
-			// A readable cache file takes priority over the current in-memory list.
-			girls = cachedGirls != null ? cachedGirls : girls;
-			ArrayList<WpCateAlbumURLBean> cachedAnimations = (ArrayList<WpCateAlbumURLBean>)FileUtil.unSerializableFromFile(mContext, Save_File_Name_Animation);
-			animations = cachedAnimations != null ? cachedAnimations : animations;
+			girls = loadCachedAlbums(Save_File_Name_Girl, girls);
+			animations = loadCachedAlbums(Save_File_Name_Animation, animations);
 			String paramsStr = "channel="+CtxUtil.getUmengChannel(mContext)+"&"+"version="+CtxUtil.getVersionCode(mContext);
 			String result = NetUtil.requestData(mContext, url+"?"+paramsStr);
 			LogUtil.i(tag, "result = "+result);
 			JSONObject json = new JSONObject(
 					result);
-			// If "res" or either array is missing, a NullPointerException below is caught, leaving
-			// the cached lists in place and the cache files untouched.
-			json = json.optJSONObject("res");
-			JSONArray girlArr = json.optJSONArray("girl");
-			JSONArray animationArr = json.optJSONArray("animation");
-			ArrayList<WpCateAlbumURLBean> freshGirls = new ArrayList<WpCateAlbumURLBean>();
-			// Only the first 10 entries are kept; an array of 15 yields 10 beans.
-			for(int i = 0;i < girlArr.length();i++){
-				if(i < 10){
-					freshGirls.add(new WpCateAlbumURLBean(girlArr.optJSONObject(i)));
-				}
-			}
-			ArrayList<WpCateAlbumURLBean> freshAnimations = new ArrayList<WpCateAlbumURLBean>();
-			for(int i = 0;i < animationArr.length();i++){
-				if(i < 10){
-					freshAnimations.add(new WpCateAlbumURLBean(animationArr.optJSONObject(i)));
-				}
-			}
+			// If "res" is missing, the JSONException is caught below, leaving the loaded lists in
+			// place and the cache files untouched.
+			json = json.getJSONObject("res");
+			// Either list is null when its own array could not be parsed.
+			ArrayList<WpCateAlbumURLBean> freshGirls = parseAlbums(json, "girl");
+			ArrayList<WpCateAlbumURLBean> freshAnimations = parseAlbums(json, "animation");
 			// Fresh lists are used only when the cache was missing or empty, so a new list
 			// normally appears in memory only on a later run after it is written below.
-			if(girls == null || girls.size()<=0){
+			if(freshGirls != null && (girls == null || girls.size()<=0)){
 				girls = freshGirls;
 			}
-			if(animations == null || animations.size() <=0){
+			if(freshAnimations != null && (animations == null || animations.size() <=0)){
 				animations = freshAnimations;
 			}
 			
 			// The cache is overwritten with the fresh lists even when the in-memory lists came
 			// from the cache.
-			FileUtil.serializableToFile(mContext, Save_File_Name_Girl, freshGirls);
-			FileUtil.serializableToFile(mContext, Save_File_Name_Animation, freshAnimations);
+			if(freshGirls != null){
+				FileUtil.serializableToFile(mContext, Save_File_Name_Girl, freshGirls);
+			}
+			if(freshAnimations != null){
+				FileUtil.serializableToFile(mContext, Save_File_Name_Animation, freshAnimations);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,4 +82,32 @@
 		return null;
 	}
 
+	/** Returns the list cached in fileName, or current when there is none or it cannot be read. */
+	private ArrayList<WpCateAlbumURLBean> loadCachedAlbums(String fileName, ArrayList<WpCateAlbumURLBean> current){
+		try {
+			ArrayList<WpCateAlbumURLBean> cached = (ArrayList<WpCateAlbumURLBean>)FileUtil.unSerializableFromFile(mContext, fileName);
+			// A readable cache file takes priority over the current in-memory list.
+			return cached != null ? cached : current;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	/** Returns the albums listed under key, or null when that array is missing or malformed. */
+	private ArrayList<WpCateAlbumURLBean> parseAlbums(JSONObject res, String key){
+		try {
+			JSONArray albumArr = res.getJSONArray(key);
+			ArrayList<WpCateAlbumURLBean> albums = new ArrayList<WpCateAlbumURLBean>();
+			// Only the first 10 entries are kept; an array of 15 yields 10 beans.
+			for(int i = 0;i < albumArr.length() && i < 10;i++){
+				albums.add(new WpCateAlbumURLBean(albumArr.optJSONObject(i)));
+			}
+			return albums;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
